If nobody is signed in the first time the kato entry provider is requested, the provider is cached without an account, and the entry point never checks again. A user who signs in afterwards keeps getting a provider that reads no account's stored entries until the process restarts. The entry point should pick up the signed-in account on a later request, hand it to the cached provider once, and then stop looking. An account that is already attached should not be replaced. Nothing about building the provider or the other kato objects should change.

Today getEntryProvider does all of its work inside the `if (this.entryProvider == null)` block. After it constructs the ConfiguredEntryHolder, it asks the gaia account manager for the signed-in account and calls setAccount only when the answer is non-null. The inline comment already states the gap: with no signed-in account the provider is cached without one, and the check is not repeated on later calls. Once entryProvider is non-null, every later call skips the block and returns the cached object as it is.

The cause is that attaching the account is tied to construction, and construction happens exactly once. The provider is meant to live for the whole process on the application context. The account, though, can appear at any time, for example when a user finishes sign-in after something in the app has already touched kato. That first touch can also come indirectly. The sync manager and the request schedule evaluator both reach the provider through suppliers that call getEntryProvider(app), so a scheduled check before sign-in is enough to freeze the provider without an account.

What I want is for the account lookup to be separate from the one-time build. While the provider has no account, each getEntryProvider call asks for the signed-in account again. The first call that finds one hands it over and records that this has happened. After that, calls return immediately as they do today. I will track this with a private boolean, providerHasAccount. Like the four cached fields, it is written only under the instance lock. It starts false and, once true, is never reset.

I will move the lookup into a small private helper, attachSignedInAccount. It takes the application context, gets the core component the same way the getters do, calls getGaiaAccountManager().getAccount(), and, if the result is non-null, calls setAccount on the cached provider and sets the flag. getEntryProvider calls it after the build block whenever the flag is false. That one path covers both the first build and later calls, so the separate lookup inside the block goes away. Because `core` is declared inside the block, the helper has to fetch it itself. It uses context.getApplicationContext() as the block does, so the CoreComponentHolder cast has the same requirement it already has.

I considered another approach the code seems to invite: clearing entryProvider when no account is found, so the next call rebuilds it. That would be wrong. Each build creates a new single-thread executor for the FileStore, a new TriggerScheduler, and a new SyncManager wrapped around the cached sync manager. The sync manager's supplier would also start returning a different provider from the one other parts of the app already hold. Keeping one provider and only attaching the account later leaves every existing reference valid.

I also considered adding a public hook that a sign-in flow could call. That would mean a new entry on a class that implements KatoModule, and no caller would use it yet. Doing the check inside the getter is enough, because everything that reads entries goes through getEntryProvider, getEntryProviderAsync, or the suppliers built on it.

On re-entrancy: during the build, getEntrySyncManager is called while entryProvider is still null. The existing comment warns that the sync manager's provider supplier must not run during that construction. Nothing here changes that. The helper runs only after the block, when entryProvider is set, so it always has a provider to call setAccount on. It runs under the same monitor, and when a supplier calls into getEntryProvider while another getter holds the lock, the monitor is reentrant on the same thread, as the file header says.

Here are the edge cases. If the account is still null, the flag stays false and the next call asks again. That is one extra getAccount call per getEntryProvider call for as long as nobody is signed in. The first build already made that call under the lock, so the cost is acceptable. Once an account is attached, a later switch to a different account does not replace it. Today's code never replaces the account either, and deciding what should happen to one account's stored entries when another signs in is a separate question. dump still only reads entryProvider and never triggers a lookup, so its comment stays true.

Now an example. Suppose the first call comes from the request schedule evaluator's supplier while getAccount() returns null, and a later call comes from getEntryProviderAsync after sign-in, when getAccount() returns account A. Under the present lines, the first call builds the provider without an account, and the second call returns that provider with no account and no lookup. Under the new lines, the first call builds the provider and leaves providerHasAccount false. The second call finds A, calls setAccount(A) once, and sets the flag. A third call returns at once without asking the account manager.

If account A is already signed in on the very first call, both versions call setAccount(A) once right after construction. In the new version the flag becomes true, so later calls do no lookup, which matches today's behaviour.

Some comments need updating to stay accurate. The file header and the class javadoc should say that the account is handed over on the first call that finds one. The field comment block should describe the new flag. The note in getEntryProviderAsync should mention that it also attaches the account, since it goes through the same getter. The inline comment about the check never being repeated becomes false and is replaced.

A test should use an application context whose core component's gaia account manager returns null and then an account. It should check that setAccount is called exactly once with that account, that getAccount is not called again after attachment, that the same provider instance is returned every time, and that a second, different account later does not cause another setAccount call.

@@ -4,7 +4,9 @@
  * getters is synchronized on the instance and works from the application context and its core
  * component. The objects reach one another through suppliers rather than direct references, so
  * they can be built in any order of first calls. When one getter calls another while holding the
- * lock, it re-enters that lock on the same thread, since Java monitors are reentrant.
+ * lock, it re-enters that lock on the same thread, since Java monitors are reentrant. The
+ * provider's account is looked up again on each provider request until one is signed in, and is
+ * handed over only once.
  */
 package com.google.android.apps.gsa.extradex.kato;
 
@@ -59,7 +61,8 @@
 /**
  * Entry point of the "kato" feature (ExtraDexTables): the entry provider, one for the app, built
  * over the app's core component; it keeps the last answer in the files folder "kato" under
- * "entry_provider", read for the signed-in account, and its notifications are made by the
+ * "entry_provider", read for the signed-in account, which is handed over on the first provider
+ * request that finds one, even if the provider was built earlier; its notifications are made by the
  * nowwidget feature. Its entries are fetched by the entry sync manager, which the request schedule
  * evaluator (also the power event handler) and the scheduled task manager run. The place
  * populator, request manager and user context helper, which no job of the app reaches, fail
@@ -74,6 +77,13 @@
     private EntrySyncManagerImpl entrySyncManager;
     private RequestScheduleEvaluatorImpl requestScheduleEvaluator;
     private ScheduledTaskManager scheduledTaskManager;
+
+    /**
+     * Whether a signed-in account has been handed to the entry provider. It stays false while the
+     * provider has none, so later getEntryProvider calls look for the account again; it is written
+     * only under the instance lock and, once true, never reset, so the account is not replaced.
+     */
+    private boolean providerHasAccount;
 
     @Override
     public synchronized EntryProvider getEntryProvider(Context context) {
@@ -112,22 +122,36 @@
                             new SystemNotificationManager(notifications, core.getLibraryClock(),
                                     new FileStorage(new File(app.getFilesDir(), "sidekick")), new StorageCache())),
                     new SyncManager(flags, getEntrySyncManager(app)), new EntryHolder(new Object()));
-            // The provider reads the stored entries of the signed-in account.
-            android.accounts.Account account = core.getGaiaAccountManager().getAccount();
-            // With no signed-in account the provider is cached without one, and this check is not
-            // repeated on later calls.
-            if (account != null) {
-                this.entryProvider.setAccount(account);
-            }
+        }
+        // The provider reads the stored entries of the signed-in account. Until one has been
+        // handed over, every call looks again, so a sign-in after the provider was built still
+        // reaches the cached provider.
+        if (!this.providerHasAccount) {
+            attachSignedInAccount(context.getApplicationContext());
         }
         return this.entryProvider;
     }
 
     @Override
     public EntryController getEntryProviderAsync(Context context) {
-        // Returns the same cached object as getEntryProvider, building it on first use; the cast
-        // assumes the provider is also an EntryController.
+        // Returns the same cached object as getEntryProvider, building it on first use and handing
+        // it the signed-in account once there is one; the cast assumes the provider is also an
+        // EntryController.
         return (EntryController) getEntryProvider(context);
+    }
+
+    /**
+     * Hands the signed-in account to the cached entry provider if there is one. With nobody signed
+     * in it leaves the provider as it is, and the next getEntryProvider call tries again. Must be
+     * called with the instance lock held and the provider built.
+     */
+    private void attachSignedInAccount(Context app) {
+        CoreComponent core = ((CoreComponentHolder) app).getCoreComponent();
+        android.accounts.Account account = core.getGaiaAccountManager().getAccount();
+        if (account != null) {
+            this.entryProvider.setAccount(account);
+            this.providerHasAccount = true;
+        }
     }
 
     @Override
